The discount badge code in the game row is hard to follow: the values that hide the badge are spread over nested branches, and showing it is written out twice. Make the rule readable in one place, with every row showing exactly the badge it shows today.

The rule for the badge is short, and the comment above it states it in full: null, empty, "10" and "10折" hide it, and anything else is shown with the 折 suffix. The code takes much longer to say this. It tests for null and empty first, then splits on whether the text contains 折, and inside each half compares against a different spelling of ten. As a result setVisibility(false) appears three times, setVisibility(true) twice, and a reader has to walk every branch to learn that the two halves differ only in the suffix. The code also switches between the local zhekou and item.zhekou for the same value.

The split on the suffix comes too early. Whether the badge is visible does not need it, because "10" can never contain 折 and "10折" always does, so each comparison can stand on its own beside the null and empty checks. I put all four hiding values into one condition, and only the remaining branch asks about the suffix, as the choice of text. I keep the explicit null check first, so the later tests work on a non-null local. I could strip the suffix and compare with "10" once, but that would treat odd inputs such as "折10" differently, and this is meant to be a change of form only.

Two inputs show the equivalence. For "8", the present code finds no 折, finds it is not "10", sets "8折" and shows the badge; the new condition is false for "8", the text lacks 折, so it becomes "8折" and the badge is shown. For "10折", the present code goes through the containing branch and hides the badge; the new condition matches it directly and hides it. "7.5折" keeps its text as is in both, and "10.0" still becomes "10.0折", since only the exact spellings count as no discount.

The braces in the string template have to stay, because 折 is a valid identifier character and would otherwise be read as part of the variable name. A hidden badge still leaves its old text untouched, and a shown one always sets its text, so a recycled row cannot show a stale discount. A test should bind null, "", "10", "10折", "8" and "7.5折", checking visibility for all six and the text for the last two.

@@ -71,25 +71,12 @@
         val zhekou = item.zhekou
         // A discount may come with or without the 折 suffix. "8" is shown as "8折" and "7.5折" is
         // shown as is. Both "10" and "10折" hide the badge, as do null and empty.
-        if (zhekou == null || zhekou.isEmpty()) {
+        if (zhekou == null || zhekou.isEmpty() || zhekou == "10" || zhekou == "10折") {
             tvDiscount.setVisibility(false)
         } else {
-            // 当折扣中没有"折"这个字时
-            if (!zhekou.contains("折")) {
-                if (item.zhekou == "10") {
-                    tvDiscount.setVisibility(false)
-                } else {
-                    tvDiscount.text = "${item.zhekou}折"
-                    tvDiscount.setVisibility(true)
-                }
-            } else {
-                if (item.zhekou == "10折") {
-                    tvDiscount.setVisibility(false)
-                } else {
-                    tvDiscount.text = item.zhekou
-                    tvDiscount.setVisibility(true)
-                }
-            }
+            // 当折扣中没有"折"这个字时补上
+            tvDiscount.text = if (zhekou.contains("折")) zhekou else "${zhekou}折"
+            tvDiscount.setVisibility(true)
         }
 
         // 根据不同的类型显示不同的信息
